A saved playlist's shuffle order is restored without any checks. A damaged or hand-edited file with an out-of-range or repeated entry loads as if it were fine. Later, shuffled playback can then select a track that does not exist, or skip some tracks and repeat others. Such a file should fail to load like any other malformed playlist file.

When fromJson reads a saved list, it copies each entry of the "order" array straight into p.order. The only safeguard is that a short array makes getInt throw. Every other check in the class relies on order being a permutation of 0..size-1. In SHUFFLE, indexAt returns order[place] unchecked. previous and next assign that value to currentIndex. The currentIndex field promises it is always -1 or a valid position precisely because indexAt is trusted. So a bad saved order quietly breaks that promise.

Take three tracks saved as SHUFFLE with order [0, 5, 1] and current index 0. Today this loads without complaint. next(MANUAL) then sets currentIndex to 5, so getCurrentItem and getUri return null, and the service would compute on an index outside the list. With order [0, 0, 1], placeOf(0) always finds place 0, and indexAt(1) gives 0 again. Every next() stays on track 0, and track 2 never plays. With the fix, both files make fromJson throw a JSONException, which load already turns into an IOException and an ERROR state.

I could instead fall back to the identity order, or repair the array. Silent repair would hide corruption, though, and the existing convention is that a short order array throws. Rejecting every invalid order the same way keeps that convention. It also lets callers, which already handle a failed load, treat the file as unusable. The check is a single pass with a seen array that tests three things: index below 0, index at or above the track count, and a repeated index. An order array longer than the track list is still read only up to the track count, as today.

The stored format and valid files are unaffected, since toJson always writes a true permutation. The order field's comment should state the permutation invariant and say that the loader enforces it. The comment in fromJson also needs updating. A test should show three outcomes: a round-trip of a shuffled list still loads the same order, while orders [0, 5, 1] and [0, 0, 1] each make load throw IOException with hasError true.

@@ -82,7 +82,11 @@
      * here adds or removes tracks, so order's length always matches it.
      */
     private final List<AudioItem> items;
-    /** The shuffled play order: order[k] is the list index of the k-th track to play. */
+    /**
+     * The shuffled play order: order[k] is the list index of the k-th track to play. Always a
+     * permutation of 0..size-1, so indexAt only yields valid positions; the loader rejects a saved
+     * order that isn't one.
+     */
     private final int[] order;
     /**
      * Always -1 or a valid list position. setCurrentIndex enforces this, and previous and next
@@ -674,9 +678,17 @@
             Playlist p = new Playlist(items);
             JSONArray order = json.getJSONArray("order");
             // Sized by the track count, so an order array shorter than the tracks array throws
-            // JSONException.
+            // JSONException. Each list position must appear exactly once, because indexAt hands
+            // order entries to currentIndex unchecked; an entry outside the list or a repeated one
+            // throws JSONException too.
+            boolean[] seen = new boolean[p.order.length];
             for (int k = 0; k < p.order.length; k++) {
-                p.order[k] = order.getInt(k);
+                int index = order.getInt(k);
+                if (index < 0 || index >= p.order.length || seen[index]) {
+                    throw new JSONException("Invalid play order entry " + index + " at place " + k);
+                }
+                seen[index] = true;
+                p.order[k] = index;
             }
             p.id = json.optString("id", null);
             p.title = json.optString("title", null);
